Handing the task picture grid a new list redraws every thumbnail, even when only one picture was added or removed. Each picture is bound and requested again, so the grid can flicker for no reason.

When a new list replaces one already on screen, thumbnails whose document path is unchanged should be left alone, and only added, removed or moved ones should update, with the list's usual item animations. A tap must still open the viewer on the touched picture after others have shifted around it; a tap on a thumbnail on its way out should do nothing. First fill and clearing stay as they are.

Today setNewData clears mData, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible thumbnail is bound again and its picture goes back through Glide. For a grid whose items are nothing but images this is the most expensive answer available, and it also rules out item animations, because the view has no idea which entries came or went.

It matters where one adapter lives through several updates. TaskCommitActivity keeps its SimplePhotoAdapter in a field and passes it pictures, so it is probably refreshed each time the user adds or drops a photo. TaskRecordsAdapter builds a fresh adapter before handing over its list, so it has nothing to gain and should simply behave as before.

The support library already has the right tool. DiffUtil sits beside RecyclerView and turns two lists into insert, remove and move notifications. The alternative would be dedicated add and remove methods, but then every caller would have to work out its own differences and stop passing a whole list. Keeping setNewData as the only entry point means callers need no change at all.

I need a rule for when two entries are the same. Glide loads a picture's document path, and the size and error image do not vary by picture, so the path alone decides what a thumbnail looks like. Two entries with equal paths are therefore the same item with the same contents, and areContentsTheSame can just return true. I do not want to lean on equals of TaskRecordPicture, since I would have to check whether it compares paths at all. TextUtils.equals copes with a null path, and the path is probably a plain String, which that comparison needs.

Comparing the old mData with the new list directly has a trap. mData copies the list but not the pictures in it, so if a caller changes the path on an object it has already handed over and passes it again, both sides would hold the same object and report no change. The present code redraws in that case because it redraws always. To keep that working I remember the paths as strings at the moment a list is set, in mPaths, and compare those snapshots instead of the live objects.

The click listener has to change along with this. At the moment it captures position when the item is bound, which holds up only because every update rebinds everything. Once unchanged thumbnails keep their binding, that number goes stale. So I set the listener once, when the holder is created, and ask getAdapterPosition at the time of the tap. The intent code moves into a small method that takes the index, with the same two extras and the same fresh ArrayList copy of mData.

Take paths a, b, c replaced by b, c. Under the present lines both remaining thumbnails are rebound and b ends up with index 0. Under the new lines the comparison yields one removal at index 0, and b and c are not rebound. Had the listener kept its captured value, tapping b would send 1 and open c; with getAdapterPosition it sends 0 and opens b. For a, b replaced by a, b, x, the only notification is an insertion at index 2, so only x is loaded.

getAdapterPosition can also return NO_POSITION, for a thumbnail that is animating away or just after a full refresh and before the next layout. There is no sensible picture to open then, so the tap is dropped. This also closes a narrow gap in the present code, where a tap in that interval sends the old index along with the new list. The order inside setNewData matters too: mData and mPaths must both be replaced before the updates are dispatched, so that the RecyclerView never sees positions that disagree with the data.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged there. First fill and clearing then look exactly as they do now, without a fade for every thumbnail. One consequence of leaving equal paths alone is that a thumbnail showing the error image is not retried merely because the same path arrives again; it is retried when it is next bound. It is also worth checking that the hosting RecyclerView is not marked as fixed size while its height wraps its content, because item notifications do not force a new measurement in that setup.

A test should register an adapter data observer and pin down the notifications: one removal at 0 for the first example, one insertion at 2 for the second, none for an identical list, and a full change when going from or to empty. It should also reuse a picture object with a changed path and expect an update. For taps, removing the first picture and clicking the next one should start the viewer with key_task_photos_index at 0 and a list of the two that remain.

@@ -3,7 +3,8 @@
  * one is tapped. Each item view is itself the ImageView. Glide loads the picture's document path
  * at the task_record_picture_width size and uses an error image if loading fails. A tap starts
  * PhotoViewTaskActivity with the tapped index and a copy of the whole list, so the viewer can page
- * through every picture, starting at the one touched.
+ * through every picture, starting at the one touched. When a new list replaces one already shown,
+ * thumbnails whose document path is unchanged are kept and only the differences are updated.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class SimplePhotoAdapter extends RecyclerView.Adapter<SimplePhotoAdapter.SimplePhotoViewHolder> {
     private List<TaskRecordPicture> mData = new ArrayList<>();
+    // Document paths of mData as they were when the list was set, in the same order.
+    private List<String> mPaths = new ArrayList<>();
     private Context mCtx;
     private Resources res;
 
@@ -41,7 +46,10 @@
     @Override
     public SimplePhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_task_records_image, parent, false);
-        return new SimplePhotoViewHolder(view);
+        final SimplePhotoViewHolder holder = new SimplePhotoViewHolder(view);
+        // The index is read at tap time, because a kept thumbnail can shift without being rebound.
+        view.setOnClickListener(v -> openViewer(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,14 +63,19 @@
                 .override(size, size)
                 .error(R.mipmap.none_picture)
                 .into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mCtx, PhotoViewTaskActivity.class);
-            // The index is captured when the row is bound. The extra carries a new ArrayList built
-            // from mData, which matches putExtra's Serializable overload.
-            intent.putExtra("key_task_photos_index", position);
-            intent.putExtra("key_task_photos", new ArrayList<>(mData));
-            mCtx.startActivity(intent);
-        });
+    }
+
+    private void openViewer(int index) {
+        // A thumbnail that is being removed or awaits a full refresh has no index to open.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mCtx, PhotoViewTaskActivity.class);
+        // The extra carries a new ArrayList built from mData, which matches putExtra's
+        // Serializable overload.
+        intent.putExtra("key_task_photos_index", index);
+        intent.putExtra("key_task_photos", new ArrayList<>(mData));
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -71,12 +84,48 @@
     }
 
     /**
-     * Replaces all pictures; the data list must be non-null, because it goes straight into addAll.
+     * Replaces all pictures, updating only the thumbnails that differ; the data list must be
+     * non-null, because it is read without a check.
      */
     public void setNewData(List<TaskRecordPicture> data) {
+        List<String> oldPaths = mPaths;
+        mPaths = new ArrayList<>();
+        for (TaskRecordPicture picture : data) {
+            mPaths.add(picture.getDocumentPath());
+        }
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (oldPaths.isEmpty() || mPaths.isEmpty()) {
+            // Nothing can be kept on a first fill or a clear.
+            notifyDataSetChanged();
+            return;
+        }
+        diffPaths(oldPaths, mPaths).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffPaths(final List<String> oldPaths, final List<String> newPaths) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all that a thumbnail shows, and it has already been compared.
+                return true;
+            }
+        });
     }
 
     static class SimplePhotoViewHolder extends RecyclerView.ViewHolder {
